Deleting a record from the three-meetings-one-lesson list gives the user almost no feedback. When the server refuses the delete, the progress dialog just closes and the row stays, with no sign that anything went wrong. When the delete works, the row only disappears after the follow-up reload finishes. The record is also looked up by position only when OK is pressed, so a reload while the dialog is open can change which record gets deleted. The list should always delete the record that was long-pressed, remove it right away, and say whether the delete worked.

Today the long-press handler opens a CommonDialog and, inside onClickOk, builds a DELETE request whose URL is "/activity/" + adapter.getItem(position).id. The comment above the dialog says this plainly: the record is looked up only when OK is pressed, not at the moment of the long press. On success the ok callback hides the progress dialog and calls load(CachePolicy.IgnoreCache). On failure the no callback hides the dialog and does nothing else. Its comment confirms that nothing is reloaded on that path.

That gives three gaps, and all of them come from the same delete flow. First, the failure is silent. The user presses OK, sees a spinner, then sees the same list again with no message, so they cannot tell a refusal from a success that has not reached the list yet. Second, a success is only visible once the network reload comes back. Third, reading the position late is fragile. While the confirm dialog is up, a SHYK_MODIFY broadcast can arrive or an earlier swipe reload can finish. load's ok callback clears huodongs and refills it in place. The same index can then point at a different record, or past the end of a shorter list.

The feature I want is delete feedback that is tied to the record that was actually pressed. I take the record once, at long-press time, as a final Huodong in the handler. adapter.getItem(position) already has an id field and is passed as the "huodong" extra, so it is probably typed as Huodong. The DELETE URL then uses target.id. This is the only way the later steps can refer to "the row the user chose" without caring what happened to the list in between.

On success I remove target from huodongs before reloading, and I call adapter.notifyDataSetChanged only when remove returns true. huodongs is the same instance the adapter holds, and the field comment says it is refilled in place for exactly that reason. Removing from it is therefore enough for the adapter to see the change. If a reload has already replaced the list's instances, remove finds nothing and the list stays as it is. If Huodong compares by value, a fresh copy of the deleted record goes, which is also right because the server no longer has it. I keep the load(CachePolicy.IgnoreCache) call after this, so the list still ends up matching the server. If that reload fails, the local removal stays in place, which is correct because the server did delete the record. A short toast reading 删除成功 confirms the result.

On failure I show a longer toast. Its text comes from a small private helper that returns 删除失败 when the server's error string is empty or null, and 删除失败： followed by the error otherwise. I use TextUtils.isEmpty because it covers both null and "" in one call. It is part of the platform, so the only new imports are android.text.TextUtils and android.widget.Toast. The no path still reloads nothing, and its comment is updated to say that the user is now told the record is still there.

I also considered routing delete failures through load's error handling, or reloading after a failed delete so the list looks "fresh". Neither helps. A reload after a refusal would show the same rows again and still say nothing. The message belongs next to the request that failed. I leave disconnected alone. It already calls super.disconnected(context), which probably shows the library's own offline handling, and a second toast there would duplicate that.

Two examples. Suppose the list holds records with ids 7, 9 and 12, and the user long-presses position 1 (id 9). Before they press OK, a broadcast reload returns only 7 and 12. Today, onClickOk reads position 1 after the refill and sends DELETE "/activity/12", so the wrong record goes. With the change, target was fixed to the id 9 record at long-press time, so the request is DELETE "/activity/9". remove finds no matching record, since the refilled list holds only 7 and 12, and the reload settles the list.

Second example: the server refuses the delete with the error text 无权限. Today the dialog hides and nothing appears. With the change the user sees 删除失败：无权限 for a long toast duration, and the row stays. If the error arrives as null, they see 删除失败 on its own.

The empty-list cases still behave. Deleting the last record removes it locally, notifyDataSetChanged leaves zero rows, and the empty view set through setEmptyView shows at once. The scroll listener's existing rule that re-enables pull-to-refresh when adapter.getCount() is 0 keeps swiping usable. The comment above the dialog is rewritten, because its claim that the record is looked up only when OK is pressed would no longer be true.

A Robolectric test in the style of the existing meeting test should pin down two things. First, a successful delete drops the pressed row from the adapter count before any reload response arrives. Second, a refused delete shows a toast whose text starts with 删除失败 and leaves the count unchanged. A third case should refill the list between the long press and OK and assert that the DELETE URL carries the originally pressed id.

@@ -18,11 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -127,8 +129,9 @@
         lvPapers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the OK callback can use it. The record is looked up only
-                // when OK is pressed, not at the moment of the long press.
+                // The record is taken at the moment of the long press, so a reload that refills
+                // the list while the dialog is open cannot change which record is deleted.
+                final Huodong target = adapter.getItem(position);
                 new CommonDialog.Builder(SHYKModifyKListActivity.this, new CommonDialog.ICommonHandler() {
                     @Override
                     public void onClickOk(Dialog d) {
@@ -139,21 +142,31 @@
                         Request.build()
                                 .setContext(SHYKModifyKListActivity.this)
                                 .setMethod(Method.DELETE)
-                                .setUrl("/activity/" + adapter.getItem(position).id)
+                                .setUrl("/activity/" + target.id)
                                 .setResponse(new Response() {
                                     @Override
                                     public void ok(Header[] headers, Object response) {
                                         dialog.hide();
-                                        // Reloading without the cache makes the deleted record
-                                        // disappear from the list.
+                                        // The row goes away at once, and the reload without the
+                                        // cache then brings the list in line with the server. If
+                                        // a reload has already dropped the record, remove does
+                                        // nothing.
+                                        if (huodongs.remove(target)) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        Toast.makeText(SHYKModifyKListActivity.this, "删除成功",
+                                                Toast.LENGTH_SHORT).show();
                                         load(CachePolicy.IgnoreCache);
                                     }
 
                                     @Override
                                     public void no(Header[] headers, String error) {
                                         // The progress dialog is hidden on failure as well, so it
-                                        // never stays up. Nothing is reloaded on this path.
+                                        // never stays up. Nothing is reloaded on this path, but
+                                        // the user is told that the record is still there.
                                         dialog.hide();
+                                        Toast.makeText(SHYKModifyKListActivity.this,
+                                                deleteFailedMessage(error), Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
@@ -235,6 +248,17 @@
     }
 
     /**
+     * Builds the text shown when a delete is refused. The server's own error is appended when it
+     * sends one, so the user learns why the record was kept.
+     */
+    private String deleteFailedMessage(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return "删除失败";
+        }
+        return "删除失败：" + error;
+    }
+
+    /**
      * Any SHYK_MODIFY broadcast triggers a network reload, whatever extras the intent carries.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
